The liked-users list keeps the follow ("tracker") state of each row by position only. A forced refresh can return the likers in a different order, or with people added or gone, and every stored status then stays on its old row. The result is a follow button showing another person's state. Tracker statuses should belong to the user they were set for and follow that user wherever a refresh puts them. Statuses for people who no longer appear after a successful refresh should be forgotten. A row with no loaded user should report "no status" and keep nothing.

Right now `LikedStream` keeps two parallel things: `mUserList`, which `sync` replaces wholesale whenever `getMediaLikes` succeeds, and `mTrackerStatus`, an `ArrayList<Integer>` indexed by row position. `setTrackerStatus` pads that list with -3 up to the position and then stores the value. `getTrackerStatus` returns -3 for any position at or past the end of the list and otherwise returns the stored value. Nothing ties an entry in `mTrackerStatus` to the `User` that was at that position when the status was written.

That only holds up as long as the user list never changes underneath the statuses, and it does change. The activity calls `sync` again when it refreshes with force. The server is free to return the likers in a different order, and someone may have liked or unliked the media in the meantime. After such a refresh the statuses stay exactly where they were by index, so the button state for one person shows up on whoever now sits at that index. For example, the list is [A, B] and the activity sets position 1 (B) to 0. A refresh then returns [C, A, B]. Today `getTrackerStatus(1)` still answers 0, but position 1 is now A. `getTrackerStatus(2)`, which is B, answers -3 because the status list only has two entries.

The fix is to key the status by the user, not by the row. The rows are still addressed by position from the outside, because the adapter calls `getTrackerStatus(position)` and `setTrackerStatus(position, status)` with adapter positions. Those signatures stay. Internally I resolve the position to the `User` at that index and store the status in a `HashMap<String, Integer>` keyed by that user's object id. With the same example, after the refresh position 2 resolves to B, whose id maps to 0, and position 1 resolves to A, which has no entry and reports -3. That is what the screen should show.

I key by object id and not by the `User` instance itself because every successful sync hands back freshly built objects. An identity-keyed map would lose every status on each refresh, which defeats the point. Callers assign the result of `get` to a `ParseUser`, so `User` is probably a Parse user subclass, and `getObjectId()` comes from the Parse library this file already depends on. I keep that lookup in one small helper that tolerates a null user. A user without an id, or a missing user, simply has no status.

Another option the code suggests is to clear the whole status list on every successful sync. That would stop the wrong-person problem, but it would also wipe state for everyone who is still in the list. The -2/-1/0 values the activity writes probably reflect requests in flight or completed, so losing them on every refresh would make buttons flicker back to the unknown state. A second option is to remap the old position list onto the new one after each sync. That needs the same id comparison anyway, plus the old list, so the map is the simpler and more honest structure.

The map should not grow without bound, and it should not resurrect stale state. If someone unlikes the media, drops out of the list and later likes it again, they should start fresh. So on a successful sync I collect the ids in the new list and retain only those keys. If the cast yields a null list with no error, the retain set is empty and every status is dropped. That matches a stream that now has no users. On error nothing is touched: the earlier list stays, as the existing comment in `sync` says, and the statuses stay with it. I extend that comment to mention the pruning.

Position resolution needs a bounds-safe lookup, because `get` throws for out-of-range positions once the list is loaded. I add a private helper that returns null when the list is null, the position is negative, or the position is at or past the size. There is a loading row at `position == size()` in the adapter, and it must not blow up if it ever asks for a status. With the helper it gets -3, as it does today.

This has caller-visible consequences that belong in the task. A status set for a position that has no loaded user is no longer kept. Before the first successful sync, `setTrackerStatus(3, 0)` used to pad the list and store the value. Now it is a no-op, and `getTrackerStatus(3)` keeps returning -3. The activity sets statuses on rows it has just bound with a user from `get(position)`, so in practice the user exists. A negative position used to throw from `ArrayList.get`/`set`. Now reading it gives -3 and writing it does nothing. Valid positions with a loaded user behave as before until a refresh reorders things, and then they behave correctly. `size()` and `get()` are untouched.

Other pieces need updating too. `ArrayList` is still needed for the cast in `sync`, and I add imports for `HashMap`, `HashSet`, `Map` and `Set`. The field becomes final since it is never reassigned. The `getTrackerStatus` javadoc says -3 means no status was set "for the position", and I reword it to say no status is known for the user at that position. The inline comments about padding with -3 and about positions past the end no longer describe anything, so they get replaced.

A test should pin down several cases. First, a status follows its user across a sync that reorders the list ([A, B] then [C, A, B], with B's status appearing at position 2). Second, a user who drops out loses their status and comes back with -3. Third, a failed sync leaves both list and statuses alone. Fourth, reading or writing a position with no loaded user, including the loading row at `size()` and a negative index, yields -3 and stores nothing.

@@ -5,7 +5,11 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to provide a list of users who have liked a media.
@@ -15,7 +19,9 @@
 
     private List<User> mUserList; // The list of {@link User}s who liked a media
     private final Media mMedia; // The {@link Media} which this object is retrieving likes for
-    private List<Integer> mTrackerStatus = new ArrayList<>();
+    // Tracker statuses keyed by the object id of the {@link User} they were set for, so a status
+    // stays with its user when a sync reorders the list.
+    private final Map<String, Integer> mTrackerStatus = new HashMap<>();
 
     public LikedStream(Media media) {
         mMedia = media;
@@ -28,7 +34,8 @@
      * users liked the media.
      */
     public void sync(final FunctionCallback<Object> callback) {
-        // The list is replaced only on success. On error any earlier list and its size stay as
+        // The list is replaced only on success, and tracker statuses of users missing from the
+        // new list are dropped. On error any earlier list, its size and the statuses stay as
         // they were.
         mMedia.getMediaLikes(new FunctionCallback<Object>() {
             @Override
@@ -36,6 +43,7 @@
                 if (e == null) {
                     // Assumes the result object is an ArrayList of User.
                     mUserList = (ArrayList<User>) object;
+                    pruneTrackerStatus();
                 } else if (BuildConfig.DEBUG_MODE){
                     e.printStackTrace();
                 }
@@ -69,26 +77,57 @@
     }
 
     /**
+     * Gets the user at a position without throwing
+     * @param position The position of the user in the list
+     * @return The user, or null if the list is not loaded or the position is out of range
+     */
+    private User userAt(int position) {
+        if (mUserList == null || position < 0 || position >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(position);
+    }
+
+    private static String idOf(User user) {
+        return user != null ? user.getObjectId() : null;
+    }
+
+    /**
+     * Drops tracker statuses of users who are no longer in the list, so a user who returns
+     * later starts without a stale status.
+     */
+    private void pruneTrackerStatus() {
+        Set<String> ids = new HashSet<>();
+        if (mUserList != null) {
+            for (User user : mUserList) {
+                String id = idOf(user);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        mTrackerStatus.keySet().retainAll(ids);
+    }
+
+    /**
      * Used to get the status of the tracker portion of a recyclerView item
      * for the {@link User} in the liked stream list.
      *
      * @param position Position in the list
-     * @return The tracker status, or -3 if no status has been set for the position
+     * @return The tracker status, or -3 if no status is known for the user at the position
      */
     public int getTrackerStatus(int position) {
-        // Positions past the end of the status list report -3 instead of throwing.
-        if (position >= mTrackerStatus.size()) {
-            return -3;
-        } else {
-            return mTrackerStatus.get(position);
-        }
+        // Positions without a loaded user report -3 instead of throwing.
+        String id = idOf(userAt(position));
+        Integer status = id != null ? mTrackerStatus.get(id) : null;
+        return status != null ? status : -3;
     }
 
     public void setTrackerStatus(int position, int status) {
-        // The list is grown with -3 up to the position before the status is stored.
-        while (mTrackerStatus.size() <= position) {
-            mTrackerStatus.add(-3);
+        // The status is stored for the user at the position; without a loaded user it is not kept.
+        String id = idOf(userAt(position));
+        if (id != null) {
+            mTrackerStatus.put(id, status);
         }
-        mTrackerStatus.set(position, status);
     }
 }
